When a vehicle profile update is answered with result 0 and the right handle, but the returned parameters cannot be parsed, the listener is told the update failed and the task then finishes as if it had succeeded. Such a reply should count as a failure of the task only, with the same message text, and be logged as a warning like a wrong handle is. Otherwise callers cannot trust the outcome.

For result 0 the present code first compares handles, and when they match it runs VehicleProfileConverter.fromKeyValuePairs purely as a check that the returned parameters can be parsed. If that throws ReflectionBadParameterException, the catch block calls task.listener.onFail directly and then falls out of the try statement, straight into task.finish(). Nothing stops the success path after the failure has been reported. The comment in the catch block even describes this, so the flow is deliberate as written, but it gives one reply two contradictory endings.

Take a task with handle 7. A reply with handle 7 and parameters that do not parse currently gives onFail with "Parsing of received vehicle profile parameters failure", followed by task.finish(). With the new lines the same reply gives one warning in the log and one task.fail with that same text, and finish is not reached. A reply with handle 7 and good parameters still goes to task.finish(), and a reply with handle 8 still logs and fails with "Invalid vehicle profile handle returned: 8 expected: 7".

I want the parse failure to go through task.fail, because that is what the handle mismatch right beside it does. Simply skipping finish after the direct onFail call would stop the contradiction, but it would probably leave the task never closed, since the task itself would hear nothing. Keeping the onFail call and adding task.fail would probably notify the listener twice. Both points rest on task.fail passing its message on to the listener, which I infer from how it is used here and which still has to be checked in the task class.

I also turn the nested condition round, so that each check which fails ends the case with a break and task.finish() stands alone at the end. That way finish is plainly reachable only after both the handle and the parameters have passed. The inverted condition has to be the exact opposite of the present one: a handle of zero, or one that differs from the task's, is rejected. A zero reply therefore still fails even when the task's own handle is zero. A break inside the catch block leaves the switch, so it cannot run on into the default branch. The warning for the parse failure carries the exception, while the text given to task.fail stays as it is today for anyone who reads it.

Two comments need to follow. The class description lists only the result and the handle as requirements, and parseable parameters now belong there too. The example saying that a reply of 7 finishes the task is no longer the whole truth, as 7 only passes the handle check. A test should pin down that a matching handle with unparseable parameters yields exactly one failure with the existing message and no finish, that good parameters yield one finish and no failure, and that handles 0 and 8 against 7 fail without finishing.

@@ -1,8 +1,9 @@
 /*
  * Listener that pushes one vehicle profile update for a Task_UpdateVehicleProfile and checks the
  * reply. On activation it takes a request id, converts the task's profile to key-value pairs and
- * sends them with the task's handle. ProfileUpdated ignores other ids. It requires result 0 and a
- * returned handle that is nonzero and equal to the task's, and fails the task otherwise.
+ * sends them with the task's handle. ProfileUpdated ignores other ids. It requires result 0, a
+ * returned handle that is nonzero and equal to the task's, and parameters that can be parsed, and
+ * fails the task otherwise.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -50,27 +51,26 @@
     {
     case 0: 
       // A zero handle is rejected even when the task's own handle is zero. For example, with task
-      // handle 7, a reply of 7 finishes the task and a reply of 8 fails it.
-      if ((profileHandle != 0L) && (task.profileHandle == profileHandle))
-      {
-        // Only checks that the returned parameters can be parsed
-        try
-        {
-          VehicleProfileConverter.fromKeyValuePairs(keyValues);
-        }
-        catch (ReflectionBadParameterException e)
-        {
-          // A parse failure is reported to the listener directly, and the task then still reaches
-          // finish.
-          task.listener.onFail("Parsing of received vehicle profile parameters failure");
-        }
-        task.finish();
-      }
-      else
+      // handle 7, a reply of 7 passes this check and a reply of 8 fails the task.
+      if ((profileHandle == 0L) || (task.profileHandle != profileHandle))
       {
         Logger2.warning("Invalid vehicle profile handle returned: %d expected: %d", profileHandle, task.profileHandle);
         task.fail("Invalid vehicle profile handle returned: " + profileHandle + " expected: " + task.profileHandle);
+        break;
       }
+      // Only checks that the returned parameters can be parsed
+      try
+      {
+        VehicleProfileConverter.fromKeyValuePairs(keyValues);
+      }
+      catch (ReflectionBadParameterException e)
+      {
+        // A parse failure fails the task like a wrong handle does, and finish is not reached.
+        Logger2.warning("Parsing of received vehicle profile parameters failure: %s", e);
+        task.fail("Parsing of received vehicle profile parameters failure");
+        break;
+      }
+      task.finish();
       break;
     default: 
       // Any nonzero result is logged and fails the task, with the result object in the message.
